The sync protocol tests only ever move file pastes that hold exactly one file: one large file pushed from a to b, and one small file held by b. A paste with several files is an ordinary thing to copy, yet nothing checks that every file reaches the other peer with its own bytes, so content mixed up between files would go unnoticed. Cover a push of one paste holding several files, at least one of them large, and make it easy to set up such pastes in these tests. The existing checks must keep their present meaning.

The push test builds its file paste by hand. It creates a directory d1 in a's cache, writes big.bin there, describes it with one FileMetadata and one relative path, saves the paste and keeps the id. The test of unpaired callers repeats the same sequence for b, with d2 and b.bin. Both have exactly one entry in the metadata map and one in the path list, so the case where a file paste carries more than one file is never exercised in either place.

That matters because the metadata map and the path list are both shaped for several files. With one file, whichever file a chunk is written to is the right one. With two, the receiving side has to keep their contents apart and finish both. A mistake there could leave the single-file assertion on big.bin passing, so I want a case whose result depends on each file separately.

The setup is where I start. Copying the block a third time for a two-file paste would mean writing each name three times and keeping the total size in step by hand. Instead I add a private storeFiles that takes a side, a folder and a map from file name to bytes, and derives everything else: the files on disk, the summed size, the metadata for each file and the relative paths. It uses the same block form of runBlocking that pair uses and returns the id from IngestAccepted, because both present callers need that id.

The two existing tests should mean what they mean today. For big.bin the helper gets a map with one entry of 1,500,000 bytes, so the total is 1500000, the metadata holds one entry with that size and its digest, and the path list is d1/big.bin, exactly as the handwritten lines give. For b.bin the bytes are the four of "on b", so the derived size is 4, which is the literal used now, and the path is d2/b.bin. The paste is still built with the id of the side that stores it, a in the first case and b in the second.

The new case pushes one paste with one.bin of 1,500,000 bytes and two.bin of 700,000. The first size is the one the present push test already relies on to need several chunks, and the second adds another file after it. The helper turns this into a total of 2200000 and the paths d3/one.bin and d3/two.bin. The present setup lines have no form for this input at all: they name one file and take the size of one array.

The contents have to differ, or a mix-up would be invisible. One file repeats every 251 bytes and the other every 241, so they agree up to offset 240 and part at offset 241, where the first holds 241 as a byte, that is -15, and the second holds 0. Any sizeable stretch landing in the wrong file therefore fails the comparison. I pass the file name as the assertion message so a failure says which file is wrong.

Beyond the bytes, the test pins that b stores a single paste of type FILE, not one per file, and that the finished session reports an empty missingChunks list with status 200. Taking the token with single() also states that both files travel in one session. The push test does the same for one file; that it holds for two is probably how the client plans a push, since it is handed one paste, but it is the expectation I would look at first if the new case fails.

I leave empty files out. How a file of zero bytes is split into chunks is a separate question, and mixing it in would blur what a failure means. I also do not pin a chunk count, because the chunk size belongs to the transfer code and the test should survive a change to it. No new import is needed: File, AppDatabase and the assertions are already used here, and the rest is the standard library.

@@ -51,6 +51,20 @@
         a.provider.deviceRepository.savePeerKey(b.id, bSign, java.util.Base64.getDecoder().decode(msg.cryptPublicKey))
     }
 
+    /**
+     * Writes the named files under folder in side's cache and saves them there as one file paste,
+     * whose id is returned.
+     */
+    private fun storeFiles(side: SyncSide, folder: String, files: Map<String, ByteArray>) = runBlocking {
+        val dir = File(AppDatabase.cacheDirectory(side.context), folder).apply { mkdirs() }
+        files.forEach { (name, data) -> File(dir, name).writeBytes(data) }
+        val entry = ClipEntry.Companion.fileEntry(ItemType.FILE, folder, files.values.sumOf { it.size.toLong() },
+            files.mapValues { (_, data) -> FileMetadata(false, data.size.toLong(), digest(data), null) },
+            files.keys.map { "$folder/$it" }, emptyList())
+        // savePaste returns IngestAccepted for a new paste.
+        (side.repo.savePaste(ClipItem.buildSummary(side.id, null, listOf(entry))!!) as IngestAccepted).id
+    }
+
     @Test
     fun telnetSyncInfoAndUnknownRoutes() = runBlocking {
         // The probe reports 3 and b's instance id.
@@ -120,13 +134,8 @@
 
         // A 1,500,000-byte pattern, large enough that the push has to go in several chunks.
         val data = ByteArray(1_500_000) { (it % 251).toByte() }
-        val dir = File(AppDatabase.cacheDirectory(a.context), "d1").apply { mkdirs() }
-        File(dir, "big.bin").writeBytes(data)
-        val entry = ClipEntry.Companion.fileEntry(ItemType.FILE, "d1", data.size.toLong(),
-            mapOf("big.bin" to FileMetadata(false, data.size.toLong(), digest(data), null)), listOf("d1/big.bin"), emptyList())
-        // savePaste returns IngestAccepted for a new paste, and its id is needed to load the
-        // stored form before pushing.
-        val id = (a.repo.savePaste(ClipItem.buildSummary(a.id, null, listOf(entry))!!) as IngestAccepted).id
+        // The id is needed to load the stored form before pushing.
+        val id = storeFiles(a, "d1", mapOf("big.bin" to data))
         assertTrue(a.client.pushPaste(b.host, b.id, a.repo.getPaste(id)!!))
         assertArrayEquals(data, File(AppDatabase.cacheDirectory(b.context), "d1/big.bin").readBytes())
         assertEquals(ItemType.FILE, b.repo.getRecentPastes(1).single().type)
@@ -145,16 +154,33 @@
     }
 
     @Test
+    fun severalFilesInOnePasteArriveEachWithItsOwnBytes() = runBlocking {
+        pair()
+        b.provider.pasteReceivedStep = { b.repo.savePaste(it) }
+        // The two patterns repeat at different lengths, so bytes that land in the wrong file do
+        // not match.
+        val files = mapOf(
+            "one.bin" to ByteArray(1_500_000) { (it % 251).toByte() },
+            "two.bin" to ByteArray(700_000) { (it % 241).toByte() })
+        val id = storeFiles(a, "d3", files)
+        assertTrue(a.client.pushPaste(b.host, b.id, a.repo.getPaste(id)!!))
+        files.forEach { (name, data) ->
+            assertArrayEquals(name, data, File(AppDatabase.cacheDirectory(b.context), "d3/$name").readBytes())
+        }
+        assertEquals(ItemType.FILE, b.repo.getRecentPastes(10).single().type)
+        // Both files travel in one session, which ends with no chunk missing.
+        val token = b.provider.completedSessions.single()
+        assertEquals(200 to """{"missingChunks":[]}""", rawRequest(b, "POST", "/sync/paste/push/complete", "", "X-Session-Token" to token))
+    }
+
+    @Test
     fun onlyAPairedPeerMakingSecureRequestsIsServedOrHeard() = runBlocking {
         pair()
         b.provider.pasteReceivedStep = { b.repo.savePaste(it) }
         // c is never started or paired, so b holds no keys for it.
         val c = SyncSide(base, "c")
         val data = "on b".toByteArray()
-        File(AppDatabase.cacheDirectory(b.context), "d2").mkdirs()
-        File(AppDatabase.cacheDirectory(b.context), "d2/b.bin").writeBytes(data)
-        val entry = ClipEntry.Companion.fileEntry(ItemType.FILE, "d2", 4, mapOf("b.bin" to FileMetadata(false, 4, digest(data), null)), listOf("d2/b.bin"), emptyList())
-        val id = (b.repo.savePaste(ClipItem.buildSummary(b.id, null, listOf(entry))!!) as IngestAccepted).id
+        val id = storeFiles(b, "d2", mapOf("b.bin" to data))
         // A text paste claiming to come from c, encoded the way /sync/paste bodies are.
         val planted = String(StreamUtil.encodeItem(ClipItem.buildSummary(c.id, null, listOf(ClipEntry.Companion.textEntry("planted")))!!))
         // A device b holds no keys for, even with the secure header, and one naming a paired peer without it.
